The thread tests try liking and sharing on the first post of the page only. The first post is also the one a broken screen would most easily fall back to, so a button that ignored which post it belongs to would still pass. Please cover both actions on a later post as well. A like there should reach the server for one post that is not the first, show on that post's own button, leave the first post's button off, and be possible to take back. Sharing there should give a post link that differs from the first post's.

The like test ends by tapping the first "Like" button again and checking that `server.data.posts[0]` holds no reaction from user 1. The share test taps the first "Share post" button and expects a text ending in `/posts/1/`. Both therefore look at index 0 on the page, and the like check looks at index 0 in the server's list too. Nothing in either one distinguishes "the post whose button was tapped" from "the first post".

That gap matters because each post has its own row of buttons, and the plausible mistake is to wire a row to the wrong post. Suppose sharing always used the first post of the page. Under the present lines the tap on button 0 gives a link ending in `/posts/1/`, and the assertion passes. With a second share from button 1, the same fault gives the same link twice, and comparing the two texts fails. A like that always landed on the first post would slip through today in the same way.

For sharing, I need the same steps twice: tap, fetch the started activity, check that it is a chooser, unwrap the inner intent and read its text. I move these into a helper, `sharedText`, which takes the index of the post on the page. The check on `Intent.ACTION_CHOOSER` moves with them, so every share goes through it, and the existing test keeps its `/posts/1/` expectation. Copying the unwrapping into a second test would also work, but it would repeat the deprecated extra call and its suppression for no gain.

For the later post's link I avoid writing a fixed number. The id of the second post on the page is probably 2, but that is a guess about the test data, and the test would then break whenever the data is rearranged. Requiring the form `/posts/` plus digits plus a slash at the end, and requiring the text to differ from the first post's, states what matters. A link ending in `/posts/7/` passes if the first ends in `/posts/1/`; an identical link, or one that points at the thread instead of a post, does not.

For likes I have the same concern about position. The second post on the page is probably the second in the server's list, but I would rather not rest the test on that. `likedByAlice` returns the positions in the list that carry reaction 1 from user 1, and the test takes this before the tap and compares it afterwards. If it starts empty and becomes `[1]`, the difference has one element and 0 is not in it, so the test passes. If the like goes to the first post, the result is `[0]`, and the check that 0 is absent fails.

The server's data alone does not say that the right button lights up, so the screen is checked as well. The wait covers both the new server state and the second button being on, because the two may not change at the same moment; `runCatching` turns a failed toggle assertion into another round of waiting. After that the first button must still be off. Together these catch a like that is stored correctly but drawn on the wrong row.

Taking the like back is worth including, since the second tap could go astray even if the first did not. The test waits until the list of liked positions equals the one taken at the start. That covers any like alice might already have on another post, which a plain "no likes at all" check would not tolerate. The test does assume that the second post's button starts off, and `assertIsOff` before the tap makes a change in that respect show up at once.

One limit remains: the server check proves that one post other than the first was liked, not which one. The toggle check on the second button narrows that from the screen's side, and I think it is enough without tying the test to the layout of the data. The only new dependency is `assertNotEquals`, which comes from the same JUnit class as the assertions already imported.

@@ -17,6 +17,7 @@
 import io.aayush.relabs.stubs.waitFor
 import io.aayush.relabs.stubs.waitForText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +38,21 @@
         compose.onNodeWithContentDescription("Reply").performClick()
     }
 
+    // Positions in the server's post list of the posts that alice, user 1, likes.
+    private fun likedByAlice() = server.data.posts.indices.filter { i ->
+        server.data.posts[i].reactions.any { it.user_id == 1 && it.reaction_id == 1 }
+    }
+
+    // Shares the post at this index on the page and returns the text handed to the chooser.
+    private fun sharedText(index: Int): String {
+        compose.onAllNodesWithContentDescription("Share post")[index].performClick()
+        val chooser = shadowOf(ApplicationProvider.getApplicationContext<ReLabsApplication>()).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     @Test
     fun likeFillsAndNamesTheUserThenTakesItBack() {
         openThread("Pixel 8 Pro kernel development")
@@ -52,6 +68,20 @@
         compose.onAllNodesWithContentDescription("Like")[0].performClick()
         compose.waitForText("carol reacted to this")
         assertTrue(server.data.posts[0].reactions.none { it.user_id == 1 })
+    }
+
+    @Test
+    fun likeOnALaterPostLeavesTheFirstAlone() {
+        openThread("Pixel 8 Pro kernel development")
+        val before = likedByAlice()
+        val likes = compose.onAllNodesWithContentDescription("Like")
+        likes[1].assertIsOff().performClick()
+        // One more post is liked on the server, and the tapped button shows it.
+        compose.waitFor { (likedByAlice() - before).size == 1 && runCatching { likes[1].assertIsOn() }.isSuccess }
+        assertTrue(0 !in likedByAlice())
+        likes[0].assertIsOff()
+        likes[1].performClick()
+        compose.waitFor { likedByAlice() == before }
     }
 
     @Test
@@ -97,12 +127,16 @@
     @Test
     fun shareStartsAChooserWithThePostsLink() {
         openThread("Pixel 8 Pro kernel development")
-        compose.onAllNodesWithContentDescription("Share post")[0].performClick()
-        val chooser = shadowOf(ApplicationProvider.getApplicationContext<ReLabsApplication>()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The shared text is the post's link, ending in its post path.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/posts/1/"))
+        assertTrue(sharedText(0).endsWith("/posts/1/"))
+    }
+
+    @Test
+    fun shareOnALaterPostLinksToAnotherPost() {
+        openThread("Pixel 8 Pro kernel development")
+        val first = sharedText(0)
+        val later = sharedText(1)
+        assertTrue(later, Regex(".*/posts/\\d+/").matches(later))
+        assertNotEquals(first, later)
     }
 }
